A screen that approves a price has to know that ordinary quotations and combo quotes use two different confirm-info requests, and has to pick between them itself. Let such a screen ask for the price confirm info in one call, saying only whether the quote is a combo one, so the choice lives with the request definitions. Existing requests must keep their commands, keys and values.

The two price requests, getQuotationConfirmInfo and getComboQuoterConfirmInfo, take the same three arguments and do the same work. Each calls confirmInfo with its own command, puts the quote id under "key_combo_quote_id" and returns the request. The only difference is the command string. The price approval screen holds a flag and uses a conditional to call one or the other, with identical arguments on both branches. Which backend command belongs to which kind of price is therefore decided in a fragment, although it is knowledge about requests.

I want one public factory, getPriceConfirmInfo, that takes the usual three values plus a boolean, and returns the combo quoter request when it is true and the quotation request otherwise. It delegates to the two existing factories instead of choosing a command string of its own, so each command is still written once. I considered folding the two factories into the new one, but both have a caller today and their names say plainly what they request, so they stay public with unchanged signatures.

Since the new entry point relies on the two branches differing in nothing but the command, I also want that to be evident from the code. Today the put of the quote id is written out three times, with a comment in the first factory pointing out that the combo and customize-sku ones use the same key. A private quoteConfirmInfo that calls confirmInfo and adds the quote id replaces those three bodies, and the remark about the shared key moves onto it. Customize-sku goes through it too, because leaving one hand-written copy of the key would defeat the point. It is not a price request, however, so the boolean does not cover it.

For project "P1", sponsor "77" and quote 12, getComboQuoterConfirmInfo now gives a request for "erp_app.ErpAppComboQuoterConfirmInfo" with 12 under "key_combo_quote_id", and it gives the same afterwards. Calling getPriceConfirmInfo with those values and true yields that same content; with false the command is "erp_app.ErpAppQuotationConfirmInfo" and the quote id sits under the same key. A quote id of 0 is passed on as it is, just as it is now, since nothing here interprets the number.

The opening comment counts four confirm-info factories and says three of them add a quote id. Both counts become wrong with a fifth factory, so I reword it to say that all except getAbortChiefConfirmInfo add one, which needs no number. A test should pin the command for each value of the boolean, since swapping the branches would compile and only show up as the wrong data on screen. It should also check that all three quote factories still store the id under "key_combo_quote_id". Moving the price approval screen over to the new call can follow separately; its current conditional keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds DataRequest objects for the change and approval screens but sends nothing; callers hand
  * the result to the network layer. Every factory goes through create, which names the command,
- * selects data source 2 and stores one payload entry under the key that command expects. The four
- * confirm-info factories build on confirmInfo, which adds the sponsor uid. Three of them also add
- * a quote id, and getEngineeringChangeList adds a status and a change code.
+ * selects data source 2 and stores one payload entry under the key that command expects. The
+ * confirm-info factories build on confirmInfo, which adds the sponsor uid. All of them except
+ * getAbortChiefConfirmInfo also add a quote id, and getEngineeringChangeList adds a status and a
+ * change code.
  */
 package com.alteza.change.biz.request;
 
@@ -58,24 +59,36 @@
         return confirmInfo("erp_app.ErpAppAbortChiefConfirmInfo", projectId, sponsorUid);
     }
 
-    public static DataRequest getQuotationConfirmInfo(String projectId, String sponsorUid, int quoteId) {
-        // The quote id goes under "key_combo_quote_id", the same key the combo and customize-sku
-        // factories below use.
-        DataRequest request = confirmInfo("erp_app.ErpAppQuotationConfirmInfo", projectId, sponsorUid);
+    /**
+     * Confirm info for one quote. The quotation, combo and customize-sku commands all take the
+     * quote id under the same key, "key_combo_quote_id".
+     */
+    private static DataRequest quoteConfirmInfo(String cmd, String projectId, String sponsorUid, int quoteId) {
+        DataRequest request = confirmInfo(cmd, projectId, sponsorUid);
         request.put("key_combo_quote_id", quoteId);
         return request;
     }
 
+    /**
+     * Confirm info for a price approval: the combo quoter request when comboQuote is true, the
+     * quotation request otherwise.
+     */
+    public static DataRequest getPriceConfirmInfo(String projectId, String sponsorUid, int quoteId,
+            boolean comboQuote) {
+        return comboQuote ? getComboQuoterConfirmInfo(projectId, sponsorUid, quoteId)
+                : getQuotationConfirmInfo(projectId, sponsorUid, quoteId);
+    }
+
+    public static DataRequest getQuotationConfirmInfo(String projectId, String sponsorUid, int quoteId) {
+        return quoteConfirmInfo("erp_app.ErpAppQuotationConfirmInfo", projectId, sponsorUid, quoteId);
+    }
+
     public static DataRequest getComboQuoterConfirmInfo(String projectId, String sponsorUid, int quoteId) {
-        DataRequest request = confirmInfo("erp_app.ErpAppComboQuoterConfirmInfo", projectId, sponsorUid);
-        request.put("key_combo_quote_id", quoteId);
-        return request;
+        return quoteConfirmInfo("erp_app.ErpAppComboQuoterConfirmInfo", projectId, sponsorUid, quoteId);
     }
 
     public static DataRequest getCustomizeSkuConfirmInfo(String projectId, String sponsorUid, int quoteId) {
-        DataRequest request = confirmInfo("erp_app.ErpAppCustomizeSkuConfirmInfo", projectId, sponsorUid);
-        request.put("key_combo_quote_id", quoteId);
-        return request;
+        return quoteConfirmInfo("erp_app.ErpAppCustomizeSkuConfirmInfo", projectId, sponsorUid, quoteId);
     }
 
     public static DataRequest getProjectDesignPlan(String projectId) {
